Make the watch list tabs safe to build more than once. Today every lazy load adds two more titles to a list that is never cleared. If the hook fires again, the tab strip shows duplicate "影视" / "直播频道" tabs that no longer match the two pager pages. A second call on the same views also throws away the pages the user already has.

The tabs should be set up once for each pager and always show exactly one title per page, in page order. A new view hierarchy should still get a working set of tabs.

The screen currently builds its pages in setupTabs, which runs from lazyLoad. Each call creates a new VodWatchListFragment and LiveWatchListFragment and puts them in a local list. It adds the two titles to a local fragmentTitles list and also to the field tabTitles. The field's own comment already says it is never cleared. The adapter gets the local titles, but the tab strip gets tabTitles.toArray, so the two lists drift apart from the second call on.

Take lazyLoad firing twice on the same views. After the first call, tabTitles is ["影视", "直播频道"] and the pager has two pages. After the second call, the pager gets a new adapter that still has two pages. tabTitles is now ["影视", "直播频道", "影视", "直播频道"], so the tab strip is handed four titles for a two-page pager. Tab 2 and tab 3 point at pages that do not exist, and both existing pages have been rebuilt from scratch.

Whether LazyFragment can fire the hook more than once per instance still has to be checked. It probably can once the view is destroyed and recreated, as happens with a fragment kept in a back stack or in an outer pager. Even if it does not today, the field is a trap that any second call springs. I want the title list and the page list to come from one ordered source so they cannot disagree, and I want repeated calls to be harmless.

For the titles I am replacing the growing field with a fixed, ordered array of the two titles. I am adding two index constants for the vod and live pages. setupTabs then loops over that array, creates the page for each index through a small factory method, and adds the matching title to the one list. That list feeds both the adapter and the tab strip, so tab i and page i always share an index. The factory still assigns vodFragment and liveFragment, so those fields keep pointing at the pages that are actually in the pager. An index outside the table throws IllegalArgumentException. That cannot happen from the loop, but it makes a third title without a page fail loudly instead of silently.

Next, the repeat call. One option is to clear tabTitles at the start of setupTabs. That fixes the duplicates, but it still rebuilds both pages on every call, which throws away whatever the user had loaded and scrolled to. Instead I am remembering which pager the current adapter was bound to. If an adapter exists and that pager is the same object as viewPager, setupTabs returns early and leaves the tabs alone. When initViews runs for a fresh view hierarchy, it looks up a new FixFlashViewPager, the identity check fails, and a new adapter is built and bound to it. I compare against my own boundViewPager field instead of asking the pager for its adapter, because this file only calls setAdapter on the pager.

On the same views, the second lazyLoad now returns immediately: still two titles, two pages and the same fragment instances. With recreated views, the new pager gets one adapter with two pages and the tab strip gets exactly ["影视", "直播频道"]. The first call behaves as before: same titles, same order, same child fragment manager, same adapter type.

I am also updating the class header comment to say that pages are built once per pager. The comment about titles being handed over in fragment order now explains why they share one list. The old field comment disappears along with the field.

A test should call lazyLoad twice after initViews and check two things. The tab strip must receive two titles both times, and the pager adapter must be the same instance. A second test should run initViews again with a new view, call lazyLoad, and check that the new pager gets an adapter with two pages titled "影视" and "直播频道" in that order.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-page tabbed screen. Once the lazy-load hook fires, a VodWatchListFragment and a
  * LiveWatchListFragment go into a state-keeping pager adapter, and the tab strip is bound to that
- * pager with matching titles. initViews must run first: it pads the root view below the status bar
+ * pager with matching titles. The pages are built once per pager: a repeated hook on the same views
+ * leaves the existing tabs untouched, while a freshly inflated pager gets its own adapter.
+ * initViews must run first: it pads the root view below the status bar
  * and looks up the tab layout and pager that setupTabs uses.
  */
 package com.zensatro.chinatv.iptv.ui.fragment;
@@ -32,34 +34,56 @@
     private FragmentLazyStatePageAdapter pagerAdapter;
 
     /**
-     * This is a field that is never cleared, so each call to setupTabs appends two more titles to
-     * it.
+     * Titles of the pages, in pager order: the title at index i belongs to pager page i.
      */
-    private ArrayList<String> tabTitles = new ArrayList<>();
+    private static final String[] TAB_TITLES = {"影视", "直播频道"};
+
+    private static final int PAGE_VOD = 0;
+    private static final int PAGE_LIVE = 1;
+
+    /**
+     * The pager the current adapter was bound to. A new view hierarchy brings a new pager, which
+     * needs its own adapter; the same pager keeps the pages it already has.
+     */
+    private FixFlashViewPager boundViewPager;
 
 
     private void setupTabs() {
+        if (pagerAdapter != null && boundViewPager == viewPager) {
+            // Already bound to this pager; building again would only replace the live pages.
+            return;
+        }
         List<Fragment> fragments = new ArrayList<>();
         List<String> fragmentTitles = new ArrayList<>();
-        vodFragment = new VodWatchListFragment();
-        liveFragment = new LiveWatchListFragment();
-        fragments.add(vodFragment);
-        fragments.add(liveFragment);
-        fragmentTitles.add("影视");
-        tabTitles.add("影视");
-        fragmentTitles.add("直播频道");
-        tabTitles.add("直播频道");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(createPage(i));
+            fragmentTitles.add(TAB_TITLES[i]);
+        }
         // The child fragment manager makes both pages belong to this fragment rather than to the
         // host activity.
         pagerAdapter = new FragmentLazyStatePageAdapter(getChildFragmentManager(), fragments, fragmentTitles);
         viewPager.setAdapter(pagerAdapter);
-        // Titles are handed over in the same order the fragments were added, so tab 0 maps to
-        // pager page 0.
-        tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[tabTitles.size()]));
+        boundViewPager = viewPager;
+        // The adapter and the tab strip share one title list built in fragment order, so tab 0
+        // maps to pager page 0 and there is exactly one tab per page.
+        tabLayout.setViewPager(viewPager, fragmentTitles.toArray(new String[fragmentTitles.size()]));
     }
 
     private LiveWatchListFragment liveFragment;
     private VodWatchListFragment vodFragment;
+
+    private Fragment createPage(int index) {
+        switch (index) {
+            case PAGE_VOD:
+                vodFragment = new VodWatchListFragment();
+                return vodFragment;
+            case PAGE_LIVE:
+                liveFragment = new LiveWatchListFragment();
+                return liveFragment;
+            default:
+                throw new IllegalArgumentException("No page at index " + index);
+        }
+    }
 
     @Override
     public void lazyLoad() {
